Tapping a promo page always opens the detail screen for its image, and nothing outside the adapter can change that. A screen that shows promos as a banner may want to react to a tap differently: jump to the full promo list, record which promo was tapped, or ignore taps. Today the only option is to copy the adapter. Callers should be able to hear about a tap on a page, with the item and its position, and decide whether the usual detail screen still opens. Screens that never ask for this should behave exactly as they do now.

Right now `instantiateItem` attaches an anonymous `View.OnClickListener` to each freshly inflated `ImageView`. When tapped, it calls `context.startActivity` with `PromoDetailActivity.getIntent(context, items.get(position).getImage())`. That decision is fixed inside the adapter. The class comment promises it too: tapping a page opens the detail screen for that image.

The adapter is already shared by two fragments, a banner and a promo screen. Both build it the same way, set the items and call `notifyDataSetChanged`. Neither can influence what a tap does. A banner is the obvious place where a tap might mean something other than "open this one image". What the adapter lacks is a hook for callers, not a different built-in behaviour.

I plan to add a small public callback type nested in the adapter, `OnPromoClickListener`, with one method that receives the tapped `PromoItem` and its position and returns a boolean. True means the caller handled the tap. False means the adapter should still open the detail screen. A setter and getter on the adapter let a fragment install or clear it.

I prefer the boolean return over a plain void callback that replaces the default. With a void callback, a caller that only wants to observe taps would have to rebuild the detail intent itself and would depend on `PromoDetailActivity.getIntent`. With the boolean, observing is one `return false`, and replacing the behaviour is one `return true`. Passing the item as well as the position saves the caller from reaching back into `getItems()`.

Timing matters because of how the adapter reuses views. Views are kept in `views` behind weak references, and `instantiateItem` reuses a live one without touching its click listener. If the new callback were captured when the view is inflated, a listener set after the first pages exist would be ignored on those pages until they are collected. To avoid that, the anonymous listener only forwards the position to a private helper, `onPageClick`. The helper reads `items` and `clickListener` at the moment of the tap. This matches what the existing comment already says about `items`: it is read when the click happens. I will widen that comment to cover the listener as well.

The helper looks up `items.get(position)` once. It offers the item to `clickListener` if one is set, and returns if the listener reports the tap as handled. Otherwise it starts the detail activity with that item's image, exactly as today. Setting the listener back to null restores the plain behaviour, and the setter's comment says so.

Callers see no change until they opt in. The field starts out null, so for the banner and promo fragments a tap on position 2 still calls `startActivity` with the intent for `items.get(2).getImage()`, the same as now. `getCount`, `getItems` and the paging calls are untouched, so `PageSelectorDialog.instantiate(this.adapter.getCount(), ...)` and the current-item lookup keep working. With a listener that returns true for every tap, a tap on position 2 calls `onPromoClick(items.get(2), 2)` and no activity starts. With one that returns false, the same call happens and then the detail screen opens as before.

Some edge cases stay as they are. If `items` shrinks after a page was created, `items.get(position)` can still fail inside the helper, just as it can inside the current listener. I am not adding a guard for that here, because that would be a separate change. The listener is called on the main thread from the view's click, so it needs no synchronisation. The listener is held strongly by the adapter. A fragment that installs itself lives at least as long as its adapter, so this adds no new leak beyond the `context` the adapter already keeps.

Beyond the onClick body, a few other things need updating: the class header comment, which must now describe the listener-first order; the new field next to `context`; the accessor pair beside `setItems`; and the nested interface at the top of the class, so callers write `PromoPagerAdapter.OnPromoClickListener`. No new imports are needed, because `PromoItem`, `PromoDetailActivity` and `Context` are already imported.

A test should pin down three things. With no listener, a tap starts the detail intent for the tapped item. With a listener returning true, the listener gets the right item and position and no activity starts. With a listener returning false, both happen, in that order. A fourth case is worth covering too: set the listener after `instantiateItem` has created a page, then tap that page, and check that the new listener is consulted. That confirms late registration works on reused views.

@@ -1,8 +1,9 @@
 /*
  * Pages promo images and keeps one ImageView per position behind a weak reference, so a page
  * re-created while its view is still alive reuses that view. Each page shows a spinner until the
- * image storage loads the item's image into it, and tapping a page opens the detail screen for
- * that image. notifyDataSetChanged rebinds every position that still has a live view.
+ * image storage loads the item's image into it. Tapping a page goes to an optional click listener
+ * first; when there is none, or it does not handle the tap, the detail screen for that image
+ * opens. notifyDataSetChanged rebinds every position that still has a live view.
  */
 package com.bi.giantlm.view;
 
@@ -27,6 +28,18 @@
 
 public class PromoPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Receives taps on promo pages before the adapter acts on them.
+	 */
+	public interface OnPromoClickListener {
+		/**
+		 * Called when the page at the given position is tapped.
+		 *
+		 * @return true if the tap is handled, false to let the adapter open the detail screen
+		 */
+		boolean onPromoClick(PromoItem item, int position);
+	}
+
 	private List<PromoItem> items;
 	/**
 	 * Keyed by position; the references are weak so dropped pages can be collected, and a cleared
@@ -36,6 +49,11 @@
 	private LayoutInflater inflater;
 	private ImagesStorage storage;
 	private Context context;
+	/**
+	 * Read on every tap, so pages created before it was set still use it; null means taps always
+	 * open the detail screen.
+	 */
+	private OnPromoClickListener clickListener;
 	
 	public PromoPagerAdapter(Context ctx) {
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +67,18 @@
 
 	public void setItems(List<PromoItem> items) {
 		this.items = items;
+	}
+
+	public OnPromoClickListener getOnPromoClickListener() {
+		return clickListener;
+	}
+
+	/**
+	 * Sets the listener that sees page taps first; null restores the default of always opening the
+	 * detail screen. Pages already created pick up the new listener on their next tap.
+	 */
+	public void setOnPromoClickListener(OnPromoClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -72,9 +102,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener reads items when the click happens, so it uses the current list
-					// at the position it was created for.
-					context.startActivity(PromoDetailActivity.getIntent(context, items.get(position).getImage()));
+					// The click is resolved when it happens, so it uses the current list and the
+					// current click listener at the position it was created for.
+					onPageClick(position);
 				}
 			});
 			views.put(position, new WeakReference<ImageView>(view));
@@ -89,6 +119,14 @@
 		bindView(position);
 		
 		return view;
+	}
+
+	private void onPageClick(int position) {
+		PromoItem item = items.get(position);
+		if (clickListener != null && clickListener.onPromoClick(item, position)){
+			return;
+		}
+		context.startActivity(PromoDetailActivity.getIntent(context, item.getImage()));
 	}
 
 	public void bindView(int position) {
